The order list offers no way to take the order number out of a row. Users who contact support or check a payment have to type the number shown after "单号：" by hand, and the screen has no hook for reacting to a long press on an order. A long press on a row should copy the bare order number to the clipboard and confirm it with a short toast. A screen that wants its own long-press action should be able to take over, and a screen that wants no copying should be able to switch it off. Normal taps must keep working as they do now.

The adapter inflates each row in onCreateViewHolder and registers itself only as an OnClickListener there. onBindViewHolder writes the row position into the view tag, and onClick hands that tag to OnItemClickListener when a listener has been set. A long press therefore has no handler at all. Nothing in the adapter ever calls setOnLongClickListener, so the row is not long-clickable, and holding a finger on it only leads to the ordinary tap when the finger lifts. The order number is drawn into tvOrderNo as "单号：" plus String.valueOf(bean.getOrderId()). A TextView shows it, but nothing makes it selectable, so a user has no way to copy it.

The most useful default is copying. The number is what a user needs outside the app, and a long press is the usual gesture for "copy this". The adapter already holds the Context and the list of OrderBean entries, so it can do the copy itself. Every screen that uses it then gets the behaviour for free. The order activity creates the adapter and sets only a tap listener, so after the change it gets copying without any change of its own.

Some screens will want a different long-press action, such as a menu or a delete prompt, and some will not want copying at all. I will mirror the existing tap mechanism with a second nested listener interface and a setter, plus a boolean option that defaults to on. The listener's callback returns a boolean, the same contract as View.OnLongClickListener, so the caller decides whether the press is consumed. When a long-press listener is set it wins outright and the copy does not happen. When none is set and the option is on, the adapter copies. When the option is off, onLongClick returns false and the press behaves as before.

I am deliberately not reusing OnItemClickListener with some flag for long presses. That interface returns void, and callers already implement it, so changing its signature would break the anonymous class the order activity builds. A separate interface leaves the existing one untouched. The tap path stays as it is: onClick and setOnItemClickListener keep their bodies, and the tag is still set on every bind.

The return value matters. If onLongClick returns true, Android treats the long press as handled and does not fire the click on release. Otherwise a user who long-presses to copy would also open the order, because the activity's tap listener would run. So the copy path returns true once it has written the clip. When copying is switched off, or the position cannot be resolved, it returns false. Android then performs the normal click on release, which is exactly what happens today with no long-click listener registered.

The position comes from the same view tag that onClick reads, so a long press resolves to the same row a tap would. Before indexing orderList I check that the tag is not null and that the position lies inside the list, and that the list itself is not null. getItemCount already treats a null list as empty, so the adapter plainly allows one. A row pressed during a data change could in principle carry a tag past the end of a shrunken list. In that case the long press should do nothing rather than throw.

Only the number goes to the clipboard, not the "单号：" prefix that the row displays. Someone pasting into a support form or a search field wants the raw identifier. I build it with String.valueOf(bean.getOrderId()), just as the row does, so the copied text matches the digits on screen exactly. ClipboardManager comes from context.getSystemService(Context.CLIPBOARD_SERVICE). If that returns null, the copy reports false and no toast is shown, so the user is not told something was copied when it was not. The toast text "单号已复制" follows the Chinese literals the adapter already uses for its labels. Toast, ClipData and ClipboardManager are platform classes, so the only extra requirement is three imports.

Here is an example. Take a row whose bean has order id 2024051800123. The row shows "单号：2024051800123". Today a long press does nothing of its own, and on release the activity's tap listener receives position 0 if that is the first row. With the new lines and no long-press listener set, the same long press puts "2024051800123" on the clipboard, shows the toast, returns true, and the tap listener is not called. Releasing a normal short tap still calls onClick and reports position 0 as before.

Now take a second case: a screen that has switched copying off and set no long-press listener. onLongClick returns false at the option check. The framework then performs the click on release, and the tap listener gets the position just as it does today. If that screen instead sets a long-press listener whose callback returns false, the same fall-through to a tap happens. If the callback returns true, the press is consumed and no tap follows.

Several other places need to change with the method. The class declaration gains View.OnLongClickListener next to View.OnClickListener. onCreateViewHolder registers the adapter for long clicks right after the existing setOnClickListener call, which also makes the row long-clickable. Two fields hold the optional listener and the option, with comments in the same style as the neighbouring fields. The file's header comment currently says each row gets the adapter as click listener and describes only tap forwarding. It would become incomplete, so it has to describe the long-press routing and the copy default as well.

Tests should pin down the routing order. A set long-press listener receives the tag position and its return value is passed through unchanged, and the clipboard stays untouched. With no listener and the default option, the clipboard holds exactly String.valueOf of the order id, without the prefix, and onLongClick returns true. With the option off, onLongClick returns false. A view tagged with a position beyond the list, or a null list, returns false without throwing. A plain tap must keep reporting the same position through OnItemClickListener as before.

The binding code for tag, title, buy and stop times, money and pay way is not touched. The existing public names keep their signatures, so the construction and the setOnItemClickListener call in the order activity compile and behave as they do now. The one visible difference for that screen is the intended one: a long press now copies the order number.

@@ -1,16 +1,20 @@
 /*
  * Binds OrderBean entries to order rows showing number, tag, title, buy and stop times, amount and
- * payment type, and forwards row taps by position. Each inflated row gets the adapter as click
- * listener, and its position is kept in the view tag on every bind so onClick can report it
- * through OnItemClickListener.
+ * payment type, and forwards row taps by position. Each inflated row gets the adapter as click and
+ * long-click listener, and its position is kept in the view tag on every bind so onClick can report
+ * it through OnItemClickListener. A long press goes to OnItemLongClickListener when one is set;
+ * otherwise, unless turned off, it copies the bare order number to the clipboard.
  */
 package com.welnevia.app.tzzyzsbd.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,7 +26,7 @@
 
 import java.util.ArrayList;
 
-public class MeMyOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener{
+public class MeMyOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener, View.OnLongClickListener{
 
     // 上下文
     private Context context;
@@ -30,6 +34,10 @@
     private ArrayList<OrderBean> orderList;
     // 视图点击监听事件
     private OnItemClickListener itemClickListener;
+    // 视图长按监听事件
+    private OnItemLongClickListener itemLongClickListener;
+    // 未设置长按监听时，长按是否复制单号
+    private boolean copyOrderNoOnLongClick = true;
 
 
     // 构造方法，参数是数据源
@@ -44,6 +52,7 @@
         View view = LayoutInflater.from(context).inflate(2131558565, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         return viewHolder;
     }
 
@@ -129,6 +138,33 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Same tag as onClick. Returning true consumes the press, so no tap follows the release.
+        Integer position = (Integer) v.getTag();
+        if (itemLongClickListener != null){
+            return itemLongClickListener.onItemLongClick(v, position);
+        }
+        if (!copyOrderNoOnLongClick || orderList == null
+                || position == null || position < 0 || position >= orderList.size()){
+            return false;
+        }
+        return copyOrderNo(orderList.get(position));
+    }
+
+    // 复制单号到剪贴板
+    private boolean copyOrderNo(OrderBean bean) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return false;
+        }
+        // Only the number goes to the clipboard, without the "单号：" prefix shown in the row.
+        String orderNo = String.valueOf(bean.getOrderId());
+        clipboard.setPrimaryClip(ClipData.newPlainText("单号", orderNo));
+        Toast.makeText(context, "单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     // 设置监听事件
     public interface OnItemClickListener {
         void onItemClick(View view, Integer position);
@@ -139,4 +175,20 @@
         // Later calls replace the earlier listener; null turns forwarding off.
         this.itemClickListener = itemClickListener;
     }
+
+    // 设置长按监听事件
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, Integer position);
+    }
+
+    // 设置长按监听事件
+    public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        // A set listener takes over long presses entirely; null brings back the default copy.
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
+    // 设置未设置长按监听时是否复制单号，默认开启
+    public void setCopyOrderNoOnLongClick(boolean copyOrderNoOnLongClick) {
+        this.copyOrderNoOnLongClick = copyOrderNoOnLongClick;
+    }
 }
